Switching from a dark page theme (8 or the night theme 101) to one of the light themes 1–7 leaves the page unreadable. The dark themes paint every element's text white. The light themes then change only the background, so the text stays white on a pale colour. Choosing a light theme should bring back the page's normal text colours, whatever theme was applied before. This matters because users switch themes on a page that is already open.

`applyTheme` runs a javascript: URL that loops over `document.getElementsByTagName('*')` and writes inline styles on each element. Cases 1 to 7 each write only `style.backgroundColor`, using a fixed light hex value. Case 8 writes a transparent background plus `style.color='#FFFFFF'`. Case 101 writes `#2D2D2D` plus the same white text. Inline styles stay on the element until something overwrites them. So once case 8 or 101 has run, every element keeps an inline white `color`, and none of cases 1–7 touches that property.

Here is a concrete case. A page is themed with 101, so every element has background `#2D2D2D` and colour `#FFFFFF`. The user then picks theme 2. Today only the background changes to `#FFE4B5`, and the inline `#FFFFFF` colour stays. The result is white text on a pale moccasin background. After the fix, theme 2 sets the same `#FFE4B5` background and also drops the inline colour. Text falls back to what the page's stylesheets say, for example dark body text and blue links. Going from 101 to 8, or from 8 to 101, already works, because both of those cases write the colour explicitly.

This sequence is reachable in practice. The web view client probably applies `QingBrowser.webBackgroundType` and the fixed value 101 when pages load. The browser screen probably calls `applyTheme` again when the user picks a theme. So a light theme can easily be applied on top of a dark one on the same loaded page.

There are two ways to fix this. The first mirrors the dark themes: have each light theme write an explicit dark colour such as black. That would override the page's own colour scheme everywhere, including link colours and coloured headings, which the light themes leave alone today. The second is to call `style.removeProperty('color')` in each of cases 1–7. That clears only the inline colour, so the cascade takes over again. It keeps the light themes meaning "change the background, leave the text alone", and it undoes what 8 and 101 did. I prefer the second. It also avoids relying on assigning an empty string to reset the property.

There is one edge case. `removeProperty` does not know who set the inline colour. An element whose colour the page itself wrote inline, in a style attribute, also loses it when a light theme is applied. That happens even when no dark theme ran first. The text then takes its stylesheet or inherited colour. That is readable on the light backgrounds, and it is a smaller cost than white-on-pale text across the whole page. Values outside 1–8 and 101 still do nothing. Cases 8 and 101 keep their scripts exactly as they are.

Three places change. The seven scripts for cases 1–7 each gain the `removeProperty` call inside the loop, with the background values unchanged. The comment at the top of the file currently says values 1 to 7 only set a background, so it has to mention that they also clear the inline text colour. The comment on case 8 contrasts it with cases 1–7, and it should now say that those cases clear the colour while 8 sets it. A test, or a manual check in a WebView, should apply 101 and then 2. It should then check that the element's inline `color` is empty and that its background is `#FFE4B5`. It should also check that applying 8 after 5 still gives white text on a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Recolours the page shown in a GestureWebView by loading a javascript: URL. The script walks
  * every element and sets inline styles on each one. Values 1 to 7 each set one fixed hex
- * background colour, 8 makes backgrounds transparent with white text, and 101 sets a hex
+ * background colour and clear any inline text colour left by an earlier theme, so the page's
+ * own text colours show again, 8 makes backgrounds transparent with white text, and 101 sets a hex
  * background with white text. Any other value does nothing.
  */
 package com.garralia.local;
@@ -19,30 +20,32 @@
                 // getElementsByTagName('*') matches every element, and inline styles beat ordinary
                 // stylesheet rules. A page loaded later starts without these styles, so the theme
                 // has to be applied again for it.
-                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#87CEEB';}");
+                // Cases 1–7 also remove the inline text colour, because 8 and 101 leave white text
+                // behind that would be unreadable on these light backgrounds.
+                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#87CEEB';tags[i].style.removeProperty('color');}");
                 break;
             case 2:
-                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#FFE4B5';}");
+                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#FFE4B5';tags[i].style.removeProperty('color');}");
                 break;
             case 3:
-                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#FFB6C1';}");
+                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#FFB6C1';tags[i].style.removeProperty('color');}");
                 break;
             case 4:
-                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#E6E6FA';}");
+                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#E6E6FA';tags[i].style.removeProperty('color');}");
                 break;
             case 5:
-                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#E0FFFF';}");
+                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#E0FFFF';tags[i].style.removeProperty('color');}");
                 break;
             case 6:
-                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#F5F5DC';}");
+                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#F5F5DC';tags[i].style.removeProperty('color');}");
                 break;
             case 7:
 
-                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#DCDCDC';}");
+                gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='#DCDCDC';tags[i].style.removeProperty('color');}");
                 break;
             case 8:
-                // Unlike cases 1–7, this also sets the text colour, so text stays visible over
-                // whatever shows through the transparent backgrounds.
+                // Unlike cases 1–7, which clear the inline text colour, this sets it to white, so
+                // text stays visible over whatever shows through the transparent backgrounds.
                 gestureWebView.loadUrl("javascript:var tags=document.getElementsByTagName('*');for(var i=0;i<tags.length;i++){tags[i].style.backgroundColor='transparent';tags[i].style.color='#FFFFFF';}");
                 break;
             case 101:
